The drop-down icon looks stretched sideways: it is drawn wider than its own proportions allow, and the distortion grows with the padding. It should keep its proportions at any padding. Its right edge and vertical position should stay put, and the text may use the width this frees.

The icon's width and height come from two different measures. `iconWidth()` scales the bitmap to the full `maxHeight`, but `destRect` starts at `top + paddingPx()` and ends at `top + maxHeight`, so the height actually drawn is `maxHeight` less one `paddingPx()`. The comment on `iconWidth()` promises to keep the aspect ratio, and the rectangle breaks that promise whenever the padding is above zero. Callers pass a padding of 3, and `paddingPx()` probably grows with the zoom, so the stretch should be most noticeable when zoomed in.

Take a 24 by 24 icon with `maxHeight` 32. With `paddingPx()` at 3, the present lines draw it 32 wide and 29 high; with `paddingPx()` at 8 it is 32 by 24. Deriving the width from the drawn height gives 29 by 29 and 24 by 24. I put that height in one helper that both `iconWidth()` and `destRect` use, so the two cannot drift apart again. The alternative is to start the icon at `top` and keep the full `maxHeight`, but that would lose the gap above it and move it vertically. I also leave the horizontal origin alone, since it is a separate matter.

The text loop subtracts `iconWidth()` from the available width, so a narrower icon leaves more room for text. With `maxWidth` 200 and `paddingPx()` 8, the limit goes from 152 to 160, and some strings keep a few more characters before the "...". That follows from the icon's true size, and the worked example in the comment there should use the new numbers.

If `paddingPx()` exceeds `maxHeight`, the present rectangle has its bottom above its top: 12 against 10, for instance. Clamping the height at zero makes both dimensions zero, so no icon is drawn and no negative width reaches the text limit. Before the icon is loaded, the width is still 0. A test should pin down equal width and height for a square icon at two paddings, an unchanged right edge and bottom, and the clamped case.

@@ -44,16 +44,17 @@
             if (null != icon) {
                 val sourceRect = Rect(0, 0, icon!!.width, icon!!.height)
                 // The icon ends paddingPx short of maxWidth and starts iconWidth before that,
-                // running from top plus paddingPx down to top plus maxHeight; its horizontal
+                // running from top plus paddingPx down by iconHeight; its horizontal
                 // position is measured from the canvas origin, not from x.
-                val destRect = RectF(width.toFloat() - iconWidth() - paddingPx(), (top + paddingPx()).toFloat(), width.toFloat() - paddingPx(), (top + maxHeight))
+                val iconTop = (top + paddingPx()).toFloat()
+                val destRect = RectF(width.toFloat() - iconWidth() - paddingPx(), iconTop, width.toFloat() - paddingPx(), iconTop + iconHeight())
                 canvas.drawBitmap(icon!!, sourceRect, destRect, Paint())
             }
             var t = text.subSequence(start, end).toString()
             var len = t.length
             var count = paint.measureText(t)
             // The text must fit in maxWidth less the icon and the padding on both sides, e.g. 200
-            // - 32 - 2*8 = 152.
+            // - 24 - 2*8 = 160.
             while (count > width - iconWidth() - 2 * paddingPx() && len > 0) {
                 len--
                 t = (t.substring(0, len) + "...")
@@ -74,11 +75,16 @@
         return if (width.toInt() >= maxWidth) maxWidth.toInt() else width.toInt()
     }
 
-    // Icon width scaled to maxHeight, keeping the icon's aspect ratio
+    // Height the icon is drawn at: maxHeight less the paddingPx above the icon, never negative
+    private fun iconHeight(): Float {
+        return (maxHeight - paddingPx()).coerceAtLeast(0f)
+    }
+
+    // Icon width scaled to iconHeight, keeping the icon's aspect ratio
     private fun iconWidth(): Int {
-        // Before getSize loads the icon this is 0 * maxHeight / 1, so 0; a 24 by 24 icon with
-        // maxHeight 32 gives 32.
-        return ((icon?.width?:0) * maxHeight / (icon?.height ?:1)).toInt()
+        // Before getSize loads the icon this is 0 * iconHeight / 1, so 0; a 24 by 24 icon with
+        // maxHeight 32 and paddingPx 8 gives 24.
+        return ((icon?.width?:0) * iconHeight() / (icon?.height ?:1)).toInt()
     }
 
     private fun paddingPx(): Int {
